When a teacher's details cannot be loaded, callers only ever learn "false". They cannot tell an unknown teacher (a 404) from an expired token, a server error, a timeout or a body that is not a JSON object. The status code, the error body and the cause are all dropped. This means the teacher screen can only show one generic error. Callers that care should be able to receive these failure details. Existing callers must keep working unchanged and must still get exactly one false result with a null teacher.

Today getTeacherInfo reports every outcome through a single method, onHttpResponse(Boolean, TeacherInformationModel). On the success path the body is decoded as UTF-8 and checked with JSONObject. If that goes wrong, the catch prints the stack trace and calls onHttpResponse(false, null). On the failure path, the comment in onFailure says it plainly: any non-2xx status, timeout or network error ends there, and the status and body are not passed on. The handler has statusCode, errorResponse and the Throwable in hand and throws all three away. A caller that wants to say "this teacher no longer exists" instead of "check your connection" has nothing to go on.

Changing the signature of CallbackForGetTeacherInfo is not an option. The teacher information fragment creates an anonymous CallbackForGetTeacherInfo, and adding a parameter or a second abstract method would break that anonymous class. Another route would be a second overload of getTeacherInfo that takes a separate failure listener. That splits one request across two objects and doubles the entry points for a single fetch.

Instead I want an opt-in sub-interface that extends CallbackForGetTeacherInfo with one extra method, onHttpFailure(int statusCode, String body, Throwable error). The handler checks whether the callback it was given implements it. If it does, the handler calls onHttpFailure first and then, as before, onHttpResponse(false, null). Plain callbacks never see a difference. Callers that implement the sub-interface get the detail, plus the same final false they already handle. So "false always arrives together with a null teacher" stays true, and the order of calls is fixed: details first, then the result.

A small private static helper, reportFailure, does the instanceof check and cast, so both failure sites share it. A second helper, decodeBody, turns the error body into a String. errorResponse can be null when no response arrived at all, which is probably the timeout and network case, where statusCode is probably 0. decodeBody therefore returns null for a null array. It also returns null if UTF-8 decoding throws, because a failure report should never raise a new checked exception from inside onFailure.

On the success path the status is 2xx, but parsing can still fail. There I pass the real statusCode, the decoded text and the caught exception. To keep the text available in the catch, response moves out of the try and starts as null. If UnsupportedEncodingException is thrown, response is still null and the caller receives a null body. If JSONException is thrown, the caller receives the exact body that failed the object check. Everything else inside the try stays as it is: the JSONObject check, the Log.e of the response, and the per-response Gson with NullStringToEmptyAdapterFactory.

Here is one example. Suppose the server answers teacher 999 with a 404 and a small JSON error body. Today onFailure calls onHttpResponse(false, null) and nothing else. With the change, a plain callback sees exactly that. An extended callback first gets onHttpFailure(404, the body as text, the Throwable from the client), then onHttpResponse(false, null), so the screen can say the teacher was not found.

A second example: a 200 whose body is a JSON array. JSONObject rejects it with a JSONException. Today that yields onHttpResponse(false, null). With the change, an extended callback first receives onHttpFailure(200, the array text, that JSONException) and then the same false.

One edge case I leave alone: a 2xx with a null responseBody would still fail in the String constructor before the catch, exactly as it does today. Fixing that is a different concern. I also keep onFailure from logging or printing anything new. It just relays what it has.

The file's header comment needs a sentence saying that extended callbacks first receive the status, any decoded body and the cause. The onFailure comment, which states that the status and body are not passed on, becomes false and must say they now go to callbacks that ask for them. The sub-interface's own Javadoc should state the ordering guarantee, since callers will rely on it. Nothing about the URL, headers, timeout or token handling changes, so the server sees the same request.

A test should pin down several things. A plain callback still receives exactly one onHttpResponse(false, null) on a 404 and on a non-object 200. An extended callback receives onHttpFailure before onHttpResponse, with 404 and the decoded body in the first case, and 200, the raw text and a JSONException in the second. A null error body reaches onHttpFailure as null rather than as an exception. Finally, a successful parse never calls onHttpFailure.

@@ -4,7 +4,8 @@
  * timeout and JSON and token headers, and starts a GET without waiting for it. The handler decodes
  * a received body as UTF-8, requires it to be a JSON object, and maps it with Gson onto
  * TeacherInformationModel before reporting true. Encoding or JSON errors and HTTP failures both
- * report false with a null model.
+ * report false with a null model. A callback that also implements
+ * CallbackForGetTeacherInfoFailure first receives the status code, any decoded body and the cause.
  */
 package com.jalrorel.utilities.pagerequest;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Optional extension for callers that need to know why a request failed. onHttpFailure is
+     * called just before onHttpResponse(false, null), which still arrives as for any callback.
+     */
+    public interface CallbackForGetTeacherInfoFailure extends CallbackForGetTeacherInfo {
+        /**
+         * statusCode is the HTTP status when one was received; body is the response text decoded
+         * as UTF-8, or null when there was none or it could not be decoded; error is the cause.
+         */
+        void onHttpFailure(int statusCode, String body, Throwable error);
+    }
+
+    /**
      * The callback comes before the id, as in Unit.getChapterUnit. Teacher id 5 requests
      * App.baseURL + "mobile/teachers/teacher-detail/?teacher=5".
      */
@@ -64,8 +77,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Declared outside the try so a JSON error can still report the text it rejected.
+                String response = null;
                 try {
-                    String response = new String(responseBody, "UTF-8");
+                    response = new String(responseBody, "UTF-8");
                     // Parsed only so that a non-object body reports false before Gson sees it.
                     JSONObject jObject = new JSONObject(response);
                     Log.e(TAG, response);
@@ -78,16 +93,42 @@
                     callback.onHttpResponse(true, model);
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
+                    reportFailure(callback, statusCode, response, e);
                     callback.onHttpResponse(false, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Any non-2xx status, timeout or network error ends here; the status and body are
-                // not passed on.
+                // Any non-2xx status, timeout or network error ends here; the status, body and
+                // cause go only to callbacks that implement CallbackForGetTeacherInfoFailure.
+                reportFailure(callback, statusCode, decodeBody(errorResponse), e);
                 callback.onHttpResponse(false, null);
             }
         });
     }
+
+    /**
+     * Passes failure details on when the callback asks for them. Always followed by
+     * onHttpResponse(false, null) at the call site.
+     */
+    private static void reportFailure(CallbackForGetTeacherInfo callback, int statusCode, String body, Throwable error) {
+        if (callback instanceof CallbackForGetTeacherInfoFailure) {
+            ((CallbackForGetTeacherInfoFailure) callback).onHttpFailure(statusCode, body, error);
+        }
+    }
+
+    /**
+     * Decodes an error body as UTF-8, giving null when there is no body or it cannot be decoded.
+     */
+    private static String decodeBody(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new String(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
